In the stock comparison rows, a quote with no data for a field shows "N/A" in the same style as the real figures beside it, so gaps are hard to tell apart at a glance. Show "N/A" values in gray and keep real values black. The colour must stay correct when a row is reused for another field. The texts themselves should not change.

When a field's value is 0.0, `stockQuoteValueText` returns the text "N/A", because zero stands for missing data here. `updateView` then writes that text into a value label exactly as it writes a real figure, and the lines that assign `text` never touch the label's colour. The information that a value is missing therefore reaches the screen only as a short word between numbers. In a row meant for comparing quotes side by side, the eye should be able to skip those entries.

I want to set the colour at the end of `updateView`, after the texts are in place, in one pass over `horizontalLabelView.labelViews`. Each label gets `Color.gray` if it shows the missing-value text and `Color.black` otherwise. The alternative is to colour each label inside the loop over the quotes, next to the text assignment. That loop only runs when labels are reused, so the first fill would need a second copy of the rule. It also skips labels that have no matching quote. Because the new pass reads the text a label actually shows, a label that keeps its previous text also gets the colour that fits that text.

The comparison needs one definition of the missing text, otherwise someone could reword "N/A" in the formatter and silently lose the dimming. I therefore put it in a private `missingValueText` property, which `stockQuoteValueText` returns and the colour pass compares against. The public signatures stay as they are. `StockComparisonDetailViewController` creates the cell without arguments and casts the holder's view to it, and both keep working.

Take a quote whose field reads 0.0. Today its label gets "N/A" and no colour of its own; afterwards it still gets "N/A", but in gray. If the same label is later rewritten for a field that reads 75.0, it gets the formatted figure in both cases, and the new pass sets it back to black. That reset is why both colours have to be assigned every time: setting only gray would leave a real figure dimmed after reuse, which is likely to happen in a recycled list cell. A value that really is zero also shows as "N/A" today, so it turns gray too. I leave that as it is, since the formatter cannot tell the two cases apart.

A test should update one cell with a field that is zero for one quote and non-zero for another, and check the text and colour of both labels. It should then update the same cell with a field where the two are swapped, and check that the colours swap as well. A shorter quote list on a later update is worth a case too, because the leftover label should keep a colour that matches its old text. One thing still has to be checked in `HorizontalLabelView`: the labels must exist as soon as its texts are set, and it must not reapply its own colour later, for example during layout.

@@ -19,6 +19,9 @@
 
     val label = UiUtil.labelView
     val horizontalLabelView = HorizontalLabelView()
+
+    // Shown in place of a value that is missing; updateValueColors recognises such labels by it.
+    private val missingValueText = "N/A"
 
     override fun layoutSubviews() {
         super.layoutSubviews()
@@ -67,6 +70,21 @@
                 idx, quote -> horizontalLabelView.labelViews[idx].text = stockQuoteValueText(quote, fieldName)
             }
         }
+        updateValueColors()
+    }
+
+    // Dims the labels that show a missing value, so that the real figures stand out in the row.
+    // Both colours are always set, because a reused label may still have the colour of its previous
+    // value. The shown text decides, so a label that kept its old text also keeps a matching colour.
+    private fun updateValueColors() {
+        horizontalLabelView.labelViews.forEach { valueLabel ->
+            val isMissing = valueLabel.text.toString() == missingValueText
+            if (isMissing) {
+                valueLabel.setTextColor(Color.gray)
+            } else {
+                valueLabel.setTextColor(Color.black)
+            }
+        }
     }
 
     fun stockQuoteValueText(stockQuote: StockQuote, fieldName: String): String {
@@ -84,7 +102,7 @@
         }
         // Zero stands for missing data, so a value that really is zero also shows as N/A.
         if (value == 0.0) {
-            return "N/A"
+            return missingValueText
         }
         // Market cap and the two volume fields are abbreviated, the return and target fields are
         // shown as percentages, and everything else uses grouped number formatting.
